On the sort screen the user can flip between ascending and descending with the direction toggle, but that choice is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The screen then falls back to the direction implied by the caller's previous filter (or ascending), so the icon silently changes back and the next radio pick returns a different direction than the one the user chose. The direction picked with the toggle should survive recreation and keep priority over the caller's preset until the user picks a field.

Today the sort direction lives only in the `orderDirection` field. The constructor sets it to "ASC", and `setupViews` may then overwrite it from the "filterOrder" intent extra. A value containing lowercase "asc" gives "ASC" and the ascending icon. Any other non-null value gives "DESC" and the descending icon. With no extra the constructor's "ASC" stays. The toggle in `selectOrderDirection` flips the field and the icon and leaves the screen open. The direction is only used when one of the three radio handlers builds the "orderby" label and the "orderbyID" string and finishes.

Nothing writes `orderDirection` into the saved instance state. When the activity is recreated, a new instance starts at "ASC" and `setupViews` runs again against the same intent, so the extra decides again. Take an extra of "price desc". The screen opens on DESC. The user taps the toggle and sees ascending, then rotates the device. Today the new instance reads the extra again, finds no lowercase "asc", and goes back to DESC. Picking the price radio then returns "price DESC" with the descending label, which is the opposite of what the user last saw before rotating. After the change the saved "ASC" is restored, the icon stays ascending, and the same pick returns "price ASC".

The fix uses the state bundle the platform already passes in. An `onSaveInstanceState` override stores `orderDirection` under a private key. `onCreate` reads it back before calling `setupViews`. I considered writing the chosen direction back into the intent extra so that `setupViews` would pick it up with no other change. I reject that. The extra is the caller's input and uses a different, case-sensitive format, and putting "ASC" or "DESC" into it would run into the lowercase "asc" check. A saved value of "ASC" does not contain "asc", so it would come back as DESC. Keeping the restored value in its own field avoids that trap entirely.

`setupViews` has to know whether a value was restored, because it would otherwise overwrite the field from the extra. I add a private boolean that `onCreate` sets only when the bundle holds exactly "ASC" or "DESC". When it is set, `setupViews` keeps the field and only picks the matching icon. When it is not set, the existing branches for the extra and for the default run exactly as they do now. A missing or unexpected saved value therefore behaves like a fresh start, and the field never holds anything the radio handlers do not expect.

`setupViews` stays public final with the same signature, and it still assigns `filterOrder` from the extra. Anything that reads that field later sees the same value as before. The constructor default of "ASC" is also unchanged. The result extras keep their names and formats, so the search filter screen that launches this activity gets the same "orderby" and "orderbyID" shapes as today. Only the direction inside them now follows the user's last toggle across a recreation.

Two comments need updating. The comment above the preset logic in `setupViews` says that without the extra the constructor's "ASC" stays. That is still true, but only when nothing was restored, so it gets a sentence about the restored case taking priority. The Javadoc on `selectOrderDirection` says the new direction only takes effect once a radio is chosen. It should also say that the choice is kept if the screen is recreated before that.

One edge case is a recreation that happens without the toggle ever being used. The saved value is then whatever `setupViews` derived from the extra or the default, so restoring it reproduces the same state as re-reading the extra. Nothing changes for users who never touch the toggle. The selected radio itself is not persisted by this change, and it does not need to be, because choosing a radio finishes the screen at once.

A test should start the activity with "filterOrder" set to "price desc" and trigger the toggle once. It should then recreate the activity and assert that `orderDirection` is "ASC" and that the price radio returns "price ASC". A second case should recreate without toggling and expect "DESC". A third should start with no extra and no saved state and still expect "ASC" with the ascending icon.

@@ -42,6 +42,12 @@
     public User user;
     public String filterOrder = "";
 
+    /**
+     * Key under which the direction chosen with the toggle survives a recreation of the screen.
+     */
+    private static final String STATE_ORDER_DIRECTION = "state_order_direction";
+    private boolean restoredOrderDirection = false;
+
     public OrderBySearchActivity(){
         filterOrder = "";
         orderDirection = "ASC";
@@ -58,7 +64,22 @@
         //ProgressDialog
         progressDialog = new ProgressDialog(this);
 
+        //Direccion elegida antes de recrear la pantalla
+        if (savedInstanceState != null) {
+            String savedDirection = savedInstanceState.getString(STATE_ORDER_DIRECTION);
+            if ("ASC".equals(savedDirection) || "DESC".equals(savedDirection)) {
+                orderDirection = savedDirection;
+                restoredOrderDirection = true;
+            }
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DIRECTION, orderDirection);
     }
 
     @OnClick(R.id.layout_go_back)
@@ -78,9 +99,16 @@
         mLayoutOrderDirection.setVisibility(View.VISIBLE);
         // The check is case-sensitive: only a value containing lowercase "asc" presets ascending,
         // and any other non-null value presets descending. Without the extra, the constructor's
-        // "ASC" stays and the icon matches it.
+        // "ASC" stays and the icon matches it. A direction restored after the screen was recreated
+        // wins over the extra, and only the icon is set to match it.
         filterOrder = getIntent().getStringExtra("filterOrder");
-        if(filterOrder != null) {
+        if(restoredOrderDirection) {
+            if(orderDirection.equals("DESC")) {
+                mImageOrderDirection.setImageResource(R.drawable.ic_sort_descendant);
+            } else {
+                mImageOrderDirection.setImageResource(R.drawable.ic_sort_ascendant);
+            }
+        } else if(filterOrder != null) {
             if(filterOrder.contains("asc")) {
                 mImageOrderDirection.setImageResource(R.drawable.ic_sort_ascendant);
                 orderDirection = "ASC";
@@ -149,7 +177,7 @@
 
     /**
      * Swaps the direction and its icon but keeps the screen open; the new direction only takes
-     * effect once a radio is chosen.
+     * effect once a radio is chosen. Until then it is kept if the screen is recreated.
      */
     @OnClick(R.id.layout_order_direction)
     public void selectOrderDirection() {
